Several methods in FavouritesFragment carry more structure than their work needs. The more-menu toggle runs inside a `let` on a nullable local, the pagination reset after a removal sits two `apply` blocks deep with an implicit receiver, and the status bar spacer is read through one safe-call chain and written through another. Two one-line overrides also use full block bodies. This makes it hard to see which object each call acts on and when nothing happens. Please make these methods read straight through, with the missing cases obvious. Behaviour and the class's public surface must stay as they are.

The weakness here is readability, not a wrong result. In `onMoreClick` the host is cast with `as?`, stored in `moreMenuHost`, and then opened again with `let`, so the real decision is made on `it`. The case where the activity is not a `MoreMenuHost` is expressed only by the `let` block not running. A reader has to carry that condition down to the closing brace, although the comment above the cast already states it.

`onVoDRemoved` has the same problem in a stronger form. It applies a block to the `RecyclerView`, then a second block to the cast adapter, and finally calls `resetPagination()` with no written receiver. Inside those blocks the `RecyclerView`, the adapter and the fragment are all implicit receivers, so the reader has to work out that the adapter is meant. The innermost receiver is the `BindingListAdapter`, and the existing comment supports that reading, because it says the reset is skipped when that adapter is absent.

For the toggle I want an early return: `activity as? MoreMenuHost ?: return`. The cast binds tighter than the elvis operator, so a null activity and an activity of another type both leave the method at that point. The rest can then call `moreMenuHost` by name. Merely renaming the `let` parameter would fix the `it`, but it would keep the extra nesting and the hidden exit.

The two branches of the toggle keep their meaning. If `isMoreMenuVisible()` gives true when item B is clicked, the present code calls `hideMoreMenu()` and does not open the menu for B, and the new code does exactly that. If it gives false, both versions call `showMoreMenu(item)` with B. With an activity that is not a `MoreMenuHost`, neither version makes any call.

For the pagination reset I prefer a private `favouritesAdapter` property with a getter over two more locals in the callback. The lookup by `R.id.favourites_list` and the cast form one question, namely which adapter the list has now, and giving that question a name leaves `onVoDRemoved` with two plain statements. It must be a getter and not a stored value or a `lazy` one, because a fragment's view can be destroyed and created again, and a remembered adapter could then belong to an old list.

The order in that callback matters and stays. `viewModel?.onVoDRemoved(item)` runs first, and the getter is evaluated only afterwards, so the adapter is still looked up after the view model is told. If `view` is null, if the list is not found, or if its adapter is of another type, `favouritesAdapter` is null and the safe call skips the reset, as the nested blocks do today. With a `BindingListAdapter` attached, `resetPagination()` is called once in both versions.

`setupTopMargin` reads `binding?.statusBarSpace?.layoutParams` into a nullable local, changes it in a `let`, and then goes through `binding?.statusBarSpace` again to assign it. Taking the view once with `?: return` removes the repeated chain. I still assign the params back, because setting `height` on the object alone does not request a layout. The `updateLayoutParams` extension from the AndroidX core library would be shorter, but I would have to check that the module depends on it, and the standard `apply` is enough here.

As an example, take a `statusBarHeight` of 63. Today the params get a height of 63 and are assigned to the spacer, and the new lines do the same with the same params object. With a null `binding`, both versions do nothing. A spacer without any params would fail in both versions, since the platform's `setLayoutParams` rejects null, but a view inflated inside a parent layout normally has them.

The remaining places are smaller. `viewModelClass()` and `layout()` each return one expression, so expression bodies say the same thing, and I keep the declared return types so that the overrides stay explicit. The subscription in `initMoreEventsListener` is one long chain that mixes finding the observable, subscribing and handing over to `disposables`, so I put each of those steps on its own line. I leave every safe call in it, because I would have to check the types of `favouritesEventHandler` and `secondaryClickObserver` before dropping any.

Nothing outside the class should have to follow. The injection code binds `FavouritesFragment` by type and passes it as a parameter when a router is provided, and the class name, its supertypes and its override signatures do not change. The only new member is private. Comments that describe the nested lookup and the spacer assignment need new wording, so that they sit next to the code they now explain.

A test should pin down the branches that the new early returns and the getter make visible. With a fake host, one click while the menu is hidden should show it for the clicked item, and one click while it is visible should only hide it. A removal should reach the view model before the adapter's reset, and it should complete quietly when the fragment has no view. For the spacer, it is enough to check that its height equals `statusBarHeight` after `setupTopMargin` has run.

@@ -22,15 +22,16 @@
 
 class FavouritesFragment : BaseBindingFragment<FragmentFavouritesBinding, FavouritesViewModel>(), MoreMenuCallbacks {
 
-    override fun viewModelClass(): Class<FavouritesViewModel> {
-        return FavouritesViewModel::class.java
-    }
+    override fun viewModelClass(): Class<FavouritesViewModel> = FavouritesViewModel::class.java
 
-    override fun layout(): Int {
-        return R.layout.fragment_favourites
-    }
+    override fun layout(): Int = R.layout.fragment_favourites
 
     override val shouldStartWithNavigationBarVisible: Boolean = false
+
+    // Looked up by id on every access, so it always belongs to the current view. It is null if the
+    // view or the BindingListAdapter is absent.
+    private val favouritesAdapter: BindingListAdapter<*>?
+        get() = view?.findViewById<RecyclerView>(R.id.favourites_list)?.adapter as? BindingListAdapter<*>
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,21 +54,21 @@
     }
 
     private fun initMoreEventsListener() {
-        viewModel?.favouritesEventHandler?.secondaryClickObserver?.subscribe(this::onMoreClick)?.disposedBy(disposables)
+        viewModel?.favouritesEventHandler?.secondaryClickObserver
+            ?.subscribe(this::onMoreClick)
+            ?.disposedBy(disposables)
     }
 
     private fun onMoreClick(item: CollectionItem) {
         // If the activity is not a MoreMenuHost, the click does nothing.
-        val moreMenuHost = activity as? MoreMenuHost
+        val moreMenuHost = activity as? MoreMenuHost ?: return
 
-        moreMenuHost?.let {
-            // This acts as a toggle: a visible menu is hidden rather than reopened for the newly
-            // clicked item.
-            if(it.isMoreMenuVisible()){
-                it.hideMoreMenu()
-            }else{
-                it.showMoreMenu(item)
-            }
+        // This acts as a toggle: a visible menu is hidden rather than reopened for the newly
+        // clicked item.
+        if (moreMenuHost.isMoreMenuVisible()) {
+            moreMenuHost.hideMoreMenu()
+        } else {
+            moreMenuHost.showMoreMenu(item)
         }
     }
 
@@ -77,22 +78,18 @@
 
     override fun onVoDRemoved(item: CollectionItem) {
         viewModel?.onVoDRemoved(item)
-        // The list is looked up by id after the view model is told. If the view or the
-        // BindingListAdapter is absent, the pagination reset is skipped.
-        view?.findViewById<RecyclerView>(R.id.favourites_list)?.apply {
-            (adapter as? BindingListAdapter<*>)?.apply {
-                resetPagination()
-            }
-        }
+        // The adapter is looked up after the view model is told. If there is none, the pagination
+        // reset is skipped.
+        favouritesAdapter?.resetPagination()
     }
 
     override fun setupTopMargin() {
-        // The spacer's height is set to statusBarHeight and its params are assigned back, so the
-        // view lays out again with the new height.
-        val layoutParams = binding?.statusBarSpace?.layoutParams
-        layoutParams?.let {
-            it.height = statusBarHeight
+        val statusBarSpace = binding?.statusBarSpace ?: return
+
+        // The params are assigned back after the height is set, so the view lays out again with
+        // the new height.
+        statusBarSpace.layoutParams = statusBarSpace.layoutParams.apply {
+            height = statusBarHeight
         }
-        binding?.statusBarSpace?.layoutParams = layoutParams
     }
 }
